The startup class schedules its promotional notices by storing a time in both the instance and the configuration preference scope. The "put the value in both scopes, flush both, ignore a store failure" sequence is written out twice, once for the re-engagement time and once for the first-run upsell time. Both writes should go through one shared routine, so the two scopes cannot drift apart if that sequence is ever adjusted. Stored keys, values and behaviour stay as they are.

Today `setDisplayReengagementAfter` writes `CT_REENGAGEMENT_DISPLAY_AFTER` through the static `themingWsPrefs` and `themingConfPrefs` handles. It then flushes the instance node and the configuration node in that order and swallows a `BackingStoreException`. The first-run branch of `shouldAnnounceCodeTogether` has the same seven lines, differing only in the key `CT_UPSELL_DISPLAY_AFTER` and the local `displayAfter`. These are the same operation: one long value mirrored into both scopes on the same node. Keeping two copies means that any change to how the mirroring works, such as flush order or error handling, has to be found and made twice. A missed copy would leave one schedule persisted differently from the other.

I want a single private static helper that takes a key and a long value. It should do exactly what both copies do now: put into the instance node, put into the configuration node, flush the instance node, then flush the configuration node, with an empty catch for `BackingStoreException`. `setDisplayReengagementAfter` becomes a one-line delegation with the same public signature and the same javadoc, which stays accurate. `CodeTogetherHook` calls it with now plus 60 days plus `randomDays()`, and it must keep compiling and keep storing that value under the same key. The upsell branch calls the helper with `CT_UPSELL_DISPLAY_AFTER`. Its comment about placing the notice 1 to 7 days ahead in both scopes stays true.

I could make `setDisplayReengagementAfter` itself generic and have the upsell branch call it. But its name and key are specific to re-engagement, and it is public API used elsewhere, so a separate private helper is cleaner. The two mark methods also write to both scopes, but they fetch the nodes locally. `markCodeTogetherAnnounceDisplayed` writes a boolean and logs failures instead of ignoring them. Folding them in would change the error handling and the comment on the static fields, so they stay out of this change.

Nothing observable changes. The keys, the values and the flush order stay the same. So does the short-circuit where a failed instance flush skips the configuration flush. Take `setDisplayReengagementAfter(1700000000000L)`: before and after, both scopes hold 1700000000000 under `ct.reengagement.display.after`. On a first run of `shouldAnnounceCodeTogether` where `randomDays()` yields 3 days, both versions store now plus 259,200,000 ms under `ct.upsell.display.after` in both scopes and return false.

A test should call `setDisplayReengagementAfter` and then check that `getCodeTogetherReengagementDisplayAfter` returns the same value. It should also check that the configuration node alone holds it once the instance key is removed. For the upsell path, a fresh preference node should make the first call return false and leave a `ct.upsell.display.after` value between now plus 1 and now plus 7 days in both scopes.

@@ -259,8 +259,16 @@
      * Writes the same value to both scopes and flushes them; a BackingStoreException is ignored.
      */
     public static void setDisplayReengagementAfter(long displayReengagementAfter) {
-        themingWsPrefs.putLong(CT_REENGAGEMENT_DISPLAY_AFTER, displayReengagementAfter);
-        themingConfPrefs.putLong(CT_REENGAGEMENT_DISPLAY_AFTER, displayReengagementAfter);
+        putLongInBothScopes(CT_REENGAGEMENT_DISPLAY_AFTER, displayReengagementAfter);
+    }
+
+    /**
+     * Writes the same long value under the given key to both scopes and flushes them, instance
+     * scope first; a BackingStoreException is ignored.
+     */
+    private static void putLongInBothScopes(String key, long value) {
+        themingWsPrefs.putLong(key, value);
+        themingConfPrefs.putLong(key, value);
         try {
             themingWsPrefs.flush();
             themingConfPrefs.flush();
@@ -306,13 +314,7 @@
         // returns false, so it can first show on a later startup after that time.
         displayAfter = now + randomDays();
 
-        themingWsPrefs.putLong(CT_UPSELL_DISPLAY_AFTER, displayAfter);
-        themingConfPrefs.putLong(CT_UPSELL_DISPLAY_AFTER, displayAfter);
-        try {
-            themingWsPrefs.flush();
-            themingConfPrefs.flush();
-        } catch (BackingStoreException e) {
-        }
+        putLongInBothScopes(CT_UPSELL_DISPLAY_AFTER, displayAfter);
 
         return false;
     }
